A decision summary's links always include the create and execute actions, even when the summary is only meant for browsing. Let callers ask for just the links that describe the decision itself, so read-only listings don't advertise actions. Existing callers must keep getting all four links.

Today buildLinks takes only a base URL and always fills _links with the same four entries: two self links that differ by media type, then the create link, then the execute link. The caller has no say in this. Code that wants a summary purely for reading has to accept the action links or pick them back out of the list afterwards, which means knowing their position or relation. The choice belongs where the list is assembled.

I make the choice a boolean argument on a second form of buildLinks, and the existing one-argument form delegates to it with true. I prefer an argument to a field on the summary because this object is a JSON representation: a field with accessors would probably appear in the serialized output, and it would also have to be set before the links are built. One flag for both actions is enough, since the need is to separate describing a decision from acting on it. Separate flags for create and execute would add combinations that nothing here calls for.

For a summary whose id is "offer", buildLinks(baseUrl) gives four links now and still gives the same four in the same order. Passing false as the second argument gives two, both self links, one per media type. Clearing still happens first in either case, so asking for the full set and then for the reduced set on the same object leaves two links, not six. The dependence on _decisionId is unchanged, so the id still has to be set beforehand, and the comment that promises four links every time has to be reworded.

DecisionDefinition extends this class, so it inherits the new form as well. If it overrides the one-argument method, which still has to be checked, anything it adds there would not apply to the two-argument call. A test should pin down the count and order for the one-argument call, the two self links when actions are left out, and a full build followed by a reduced one on the same instance.

@@ -2,7 +2,8 @@
  * Holds a decision's id, description, version and created and modified timestamps, copied from an
  * EventDefinition, together with a Links list built against a base URL. buildLinks should run
  * after fromEventDefinition or setDecisionId, because every link URI embeds the current
- * _decisionId. Before the id is set, the URIs contain the text "null".
+ * _decisionId. Before the id is set, the URIs contain the text "null". The create and execute
+ * links can be left out for summaries that are only meant to be read.
  */
 package com.ralnoro.tap.integration.json;
 
@@ -81,15 +82,24 @@
 	}
 
 	public void buildLinks(String baseUrl) {
-		// Clearing first makes repeated calls replace the links rather than append. The result is
-		// always four links: two self links that differ only by media type, then create, then
-		// execute.
+		buildLinks(baseUrl, true);
+	}
+
+	/**
+	 * Builds the self links and, if includeActions is true, the create and execute links.
+	 */
+	public void buildLinks(String baseUrl, boolean includeActions) {
+		// Clearing first makes repeated calls replace the links rather than append. The result
+		// starts with two self links that differ only by media type. With includeActions, create
+		// and then execute follow.
 		_links.clear();
 
 		_links.add(createSelfLink(baseUrl, DecisionDefinitionConstants.MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_SUMMARY_JSON));
 		_links.add(createSelfLink(baseUrl, DecisionDefinitionConstants.MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_JSON));
-		_links.add(createCreateLink(baseUrl));
-		_links.add(createExecuteLink(baseUrl));
+		if (includeActions) {
+			_links.add(createCreateLink(baseUrl));
+			_links.add(createExecuteLink(baseUrl));
+		}
 	}
 
 	protected Link createSelfLink(String baseUrl, String mediaType) {
